The topic competition screen always opens at the top of its list. A screen that wants to send the user to one particular topic has no way to say which, so the user has to scroll and look for it. Let whoever opens the screen optionally ask for a topic by its order_num, and have the list show that topic at the top, as far as the list length allows, once the first load succeeds. This should happen once, so later refreshes do not move the user. Opening the screen without a request, or with an unknown order_num, must behave as it does today.

When a load succeeds, the callback hands the result to mAdapter.addData and then calls loadFinished(false). Nothing after that touches the scroll position, and nothing there looks at the intent that opened the activity. The list therefore stays wherever a fresh list starts, which is the top. ExamCenterFragment opens the screen with startActivity<ZtjsActivity>() and passes nothing, which is fine for browsing, but a caller that already knows which topic matters has no way to say so.

The natural key is order_num. It is a field of each item that the screen already relies on, and it is probably what another screen would have at hand. The request belongs in an intent extra, because that is the ordinary way to give an activity an optional argument and it leaves the present argument-free launch untouched. I also want a small newIntent function in the companion, so that callers need not spell the extra key themselves. The key stays public for code that builds its intent some other way.

The jump has to wait for the data, so the right moment is straight after addData and loadFinished(false) in onSuccess. Trying it during view setup would be too early, since the topics arrive from a network call. I put the work in a private function, scrollToRequestedTopic, which keeps the callback readable and lets an early return handle the common case of no request.

For the scroll itself I prefer scrollToPositionWithOffset on the GridLayoutManager to plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a topic below the fold could end up at the bottom edge, and one already on screen would not move at all. An offset of 0 puts the row at the top. The cast is a safe one, so if the recycler view ever gets another kind of layout manager the request is dropped instead of crashing. A topic near the end cannot reach the top when too few rows follow it; the list then simply rests at its end, with the topic in view.

Adapter positions and data indexes differ by the header. The header layout should take one row ahead of the topics, so HEADER_COUNT is 1 and is added to the index. Take items whose order_num values are "1", "2" and "3", and a request for "3". Today the request cannot be expressed and the list opens at position 0. With the new function, indexOfFirst gives 2 and the list scrolls to position 3, the third topic. For a request of "9", indexOfFirst gives -1 and the function returns before it scrolls.

The jump must happen only once. If the extra stayed in place, every pull to refresh would throw the user back to the requested topic. I remove it from the intent as soon as it is read, and that also covers an order_num that is not found: a later refresh that happens to include it does not move the list unexpectedly. A failed load should not reach onSuccess, so the request would survive until a load succeeds. Using the intent as the only state avoids a separate flag that would have to be kept in step with it.

Two smaller cases remain. If several items share an order_num, the first one wins, which is predictable and needs no extra rule. If newIntent is called without an order number, the extra is put as null, getStringExtra returns null, and the screen opens just as it does for the existing caller.

A test should start the activity with a request for a topic well down a long list and check that the first visible position is that topic's index plus 1. It should then scroll away, refresh, and check that the list does not return to the topic. A launch without the extra and one with an unknown order_num should both stay at the top. It is also worth checking there that the header really occupies exactly one adapter position, because the offset depends on it.

@@ -6,6 +6,8 @@
  */
 package com.valdevik.app.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valdevik.app.ToastDialogCallback
@@ -20,6 +22,9 @@
 
 /**
  * 专题竞赛
+ *
+ * Opens at the top of the list, unless the intent names a topic in EXTRA_ORDER_NUM. In that case
+ * the list scrolls to the topic after the first successful load.
  */
 class ZtjsActivity : BaseListActivity() {
     /**
@@ -47,6 +52,7 @@
                         }
                         mAdapter.addData(result)
                         loadFinished(false)
+                        scrollToRequestedTopic()
                     }
                 }, scope)
     }
@@ -67,4 +73,36 @@
     }
 
     override fun hasToolbar() = true
+
+    /**
+     * Scrolls to the topic named in the intent, if there is one. The request is used up by the
+     * first call, so a later refresh leaves the list where the user has put it.
+     */
+    private fun scrollToRequestedTopic() {
+        val orderNum = intent.getStringExtra(EXTRA_ORDER_NUM) ?: return
+        intent.removeExtra(EXTRA_ORDER_NUM)
+        val index = mAdapter.data.indexOfFirst { it.order_num == orderNum }
+        if(index < 0) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An offset of 0 puts the topic at the top instead of merely bringing it into view.
+        manager.scrollToPositionWithOffset(index + HEADER_COUNT, 0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the order_num of the topic to scroll to.
+         */
+        const val EXTRA_ORDER_NUM = "order_num"
+
+        /**
+         * The header layout takes one adapter position ahead of the topics.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Builds an intent for this screen. Without an orderNum the list opens at the top.
+         */
+        fun newIntent(context: Context, orderNum: String? = null): Intent =
+                Intent(context, ZtjsActivity::class.java).putExtra(EXTRA_ORDER_NUM, orderNum)
+    }
 }
